The target-finding logic spells out each of the eight tiles around the current start spot by hand, with eight near-identical point constructions and an unused local. This is hard to read and easy to get wrong. Derive the surrounding ring from the start point instead, keeping the same result.

Today `findTargetNpc` builds eight `WorldPoint`s one by one: north-west, north, north-east, east, south-east, south, south-west and west of `currentStart`. Each one adds or subtracts `intTable[0]` from `getX()`, `getWorldY()` or both, and puts it on plane `intTable[1]`. It then checks whether an NPC's location is in `List.of(nw, n, ne, e, se, s, sw, w)`. It also assigns `WorldPoint point = currentStart;`, which nothing reads. The eight constructions differ only in the signs and presence of the offsets. A slip in one sign would quietly drop a tile or duplicate another, and nothing would look wrong. The `List.of` call also sits inside the loop, so the same eight-element list is rebuilt for every candidate NPC.

I want a small private helper that walks the offsets from minus `intTable[0]` to plus `intTable[0]` on both axes and skips the centre. It returns the eight tiles as a list. `findTargetNpc` computes that list once before the loop and checks membership against it. I considered testing adjacency arithmetically, as a coordinate difference of at most one while not being the centre. That would quietly change how the plane is treated, because the current code always pins the plane to `intTable[1]` rather than comparing with `currentStart`'s plane. Building the same points keeps the equality semantics exactly. The helper fills a fixed-size array and wraps it with `Arrays.asList`, which is already imported, so no new import is needed.

Edge cases: the centre tile must stay excluded, and an NPC standing on `currentStart` itself must still not be picked. The plane must still come from `intTable[1]` and not from the start point. Ordering does not matter because only `contains` is used. Nothing outside the method changes. `runTask` still calls `findTargetNpc()` with no arguments, and the public fields that other classes read are untouched.

For example, with `currentStart` at (x, y) and an NPC of the right name at (x+1, y-1) on plane 0, the old list includes it as `se` and the new ring includes it as offset (+1, -1), so both return that NPC. An NPC exactly at (x, y) is in neither list, so both fall through and return null. A test should pin down that all eight neighbours match and the centre does not.

@@ -242,24 +242,28 @@
     }
 
     static NPC findTargetNpc() {
-        WorldPoint point = currentStart;
-        WorldPoint nw = new WorldPoint(currentStart.getX()- intTable[0], currentStart.getWorldY()+ intTable[0], intTable[1]);
-        WorldPoint n = new WorldPoint(currentStart.getX(), currentStart.getWorldY()+ intTable[0], intTable[1]);
-        WorldPoint ne = new WorldPoint(currentStart.getX()+ intTable[0], currentStart.getWorldY()+ intTable[0], intTable[1]);
-        WorldPoint e = new WorldPoint(currentStart.getX()+ intTable[0], currentStart.getWorldY(), intTable[1]);
-        WorldPoint se = new WorldPoint(currentStart.getX()+ intTable[0], currentStart.getWorldY()- intTable[0], intTable[1]);
-        WorldPoint s = new WorldPoint(currentStart.getX(), currentStart.getWorldY()- intTable[0], intTable[1]);
-        WorldPoint sw = new WorldPoint(currentStart.getX()- intTable[0], currentStart.getWorldY()- intTable[0], intTable[1]);
-        WorldPoint w = new WorldPoint(currentStart.getX()- intTable[0], currentStart.getWorldY(), intTable[1]);
+        List<WorldPoint> adjacent = adjacentTiles(currentStart);
         List<NPC> npcs = NPCs.getAll(npc -> npc.getName().equalsIgnoreCase(stringTable[intTable[36]]));
         if (npcs!=null) {
             for (int i = intTable[1]; i < npcs.size(); i++) {
-                if (List.of(nw, n, ne, e, se, s, sw, w).contains(npcs.get(i).getWorldLocation())) {
+                if (adjacent.contains(npcs.get(i).getWorldLocation())) {
                     return npcs.get(i);
                 }
             }
         }
         return null;
+    }
+
+    private static List<WorldPoint> adjacentTiles(WorldPoint centre) {
+        WorldPoint[] tiles = new WorldPoint[8];
+        int index = intTable[1];
+        for (int dx = -intTable[0]; dx <= intTable[0]; dx++) {
+            for (int dy = -intTable[0]; dy <= intTable[0]; dy++) {
+                if (dx == 0 && dy == 0) continue;
+                tiles[index++] = new WorldPoint(centre.getX() + dx, centre.getWorldY() + dy, intTable[1]);
+            }
+        }
+        return Arrays.asList(tiles);
     }
 
     @Override
